When a batch of buffered tags is read over USB, the caller gets either a list or null. Null can mean that the reader has no tags waiting, that it answered with an error status, or that the reply was cut short. A list can also hold fewer tags than the reader announced, with nothing to say so. A polling application therefore cannot tell when to keep waiting, when to report a fault and when tags have been lost. Let callers find this out for each reply. Existing batch parsing must keep returning exactly what it returns today.

parseEpcTidUserList knows more about a reply than it passes on. It checks the status byte, checks the decoded length against totalLen and reads the tag count into n. Then it reduces all of that to a list or null. The count goes to a debug log and the loop bound, the status is compared with 0 and dropped, and the caller receives neither.

The need shows best in the ways null comes out. A non-zero data[0] returns null. So does decoded data shorter than 2 + totalLen + 2. If the decoder gives no data, the block is skipped and the empty list becomes null at the end. A healthy reply that announces zero tags ends in the same place. Only that last case is normal when polling an idle reader; the other three deserve a different reaction.

The quieter gap is a partial list. The loop runs up to n times, but it breaks when resp.length is less than start + tagLen, and a record for which parseTag gives null is not put into the list. Both are sensible ways to save what can be saved, and I want to keep them. The trouble is that the result looks just like a full one, so a caller counting stock would miss tags without knowing it.

Take decoded data of 00 08 02 05, five record bytes, 04 and two more bytes. That is 12 bytes, and 2 + 8 + 2 is 12, so the length check passes. The copy is 10 bytes long and n is 2. The first record sits at indices 2 to 6. The second claims four bytes from index 8, so 10 is less than 12 and the loop breaks. If the first record parses, today's caller gets a list of one and no hint of the second. With the new result the caller gets the same single tag, an announced count of 2 and isComplete false.

Now take 00 00 00 00. The copy is two bytes, n is 0, and the caller gets null today. A reply whose first byte is 01 also gives null. In the new result the first has status 0, announced 0 and isComplete true, while the second has status 1, announced UNKNOWN and isComplete false. Those are the two cases a polling loop most needs to tell apart.

I put this in a small result class, TagsReply, returned by a new method parseTagsReply. A getter on the parser for the last status would be shorter, but the parser is a singleton, and other code takes the same instance through getInstance4 for unrelated work such as building lock payloads. State about the last reply held there could be overwritten by another caller between the parse and the question. A value returned with the tags cannot be mixed up that way.

Throwing an exception for a bad status or a short reply is the other obvious route. It would change what parseEpcTidUserList does for callers who already treat null as nothing to show, and it would force the partial list to be either lost or carried inside the exception. Neither fits a parser that deliberately keeps the records it can read.

So parseEpcTidUserList keeps its signature and becomes a thin step over the new method: it takes the tags and returns them if there are any, otherwise null. Every path that gives null today has an empty list in the new result, so it still gives null. A non-empty list is still a fresh, modifiable ArrayList. The IllegalArgumentException for a null or empty buffer still reaches the caller, since the check now stands at the top of the method it delegates to.

For values the reply does not supply I use UNKNOWN, which is -1. The status is masked with 0xFF and the count already is, so both lie between 0 and 255 and cannot collide with it. Missing decoder output leaves both values UNKNOWN. A short reply keeps its status of 0 but leaves the count UNKNOWN, because I only trust the count once the length check has passed. For instance, 00 0A 02 is three bytes where fourteen are required, so it reports no count even though a third byte happens to be there.

Completeness then needs no separate bookkeeping: it is whether the announced count equals the number of tags. An UNKNOWN count can never equal a list size, so rejected and short replies come out incomplete. A record that fits but does not parse also makes the reply incomplete, which is right, since the caller is one tag short in either case. I work it out in the constructor, because getTags hands out a modifiable list, and a caller who drains it should not see the answer change afterwards.

I leave one existing behaviour alone. Decoder output of zero length still fails on data[0], in the new method as in the old one. Whether the decoder ever produces that has to be checked separately, and giving it a meaning here would alter results that the task wants untouched. The header comment speaks of both parse methods, which stops being accurate with a third one, so I reword it around the two kinds of reply.

A test should pin down five decoded replies: no output, a non-zero status, a short one, one announcing zero tags and one whose second record is cut off. For each it should check status, announced count, tag count and completeness, and also that parseEpcTidUserList gives null for the first four and the single tag for the fifth. The decoding goes through DeviceAPI, so such a test probably needs either a stand-in for it or captured raw replies.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton parser for the USB link that turns raw reader replies into ReaderInfo
- * objects. Both parse methods first pass the bytes to a DeviceAPI receive decoder. The decoder
- * output starts with a status byte, and these methods continue only when it is 0. A length byte
- * follows; the methods then cut tag records out and hand them to ProtocolParseBase.parseTag.
+ * objects. Both kinds of reply, tags data and single inventory, first go through a DeviceAPI
+ * receive decoder. The decoder output starts with a status byte, and parsing continues only when
+ * it is 0. A length byte follows; tag records are then cut out and handed to
+ * ProtocolParseBase.parseTag. For tags data, parseTagsReply also reports the status and the
+ * announced tag count, while parseEpcTidUserList gives only the list, or null without tags.
  */
 package com.rscja.deviceapi;
 
@@ -15,6 +17,46 @@
 
 public class UsbProtocolParse extends UhfCommandHandler {
     private static UsbProtocolParse instance;
+
+    /**
+     * Outcome of one tags data reply: what the reader said about it and the tags cut out of it.
+     */
+    public static class TagsReply {
+        /** Stands for a status or tag count that the reply did not give. */
+        public static final int UNKNOWN = -1;
+
+        private final int status;
+        private final int announced;
+        private final ArrayList<ReaderInfo> tags;
+        private final boolean complete;
+
+        private TagsReply(int status, int announced, ArrayList<ReaderInfo> tags) {
+            this.status = status;
+            this.announced = announced;
+            this.tags = tags;
+            this.complete = announced == tags.size();
+        }
+
+        /** Status byte of the reply, 0 on success, or UNKNOWN when the decoder gave no data. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Tag count given by the reader, or UNKNOWN when the reply was rejected or too short. */
+        public int getAnnounced() {
+            return announced;
+        }
+
+        /** Tags that could be parsed; empty, never null, when there are none. */
+        public ArrayList<ReaderInfo> getTags() {
+            return tags;
+        }
+
+        /** True when every announced tag was parsed, also when the reader announced none. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
     protected UsbProtocolParse() {
     }
@@ -43,22 +85,35 @@
 
     @Override
     public ArrayList<ReaderInfo> parseEpcTidUserList(byte[] tagsBuff) {
+        ArrayList<ReaderInfo> readerInfos = parseTagsReply(tagsBuff).getTags();
+        return readerInfos.size() > 0 ? readerInfos : null;
+    }
+
+    /**
+     * Parses the same reply as parseEpcTidUserList, but lets the caller tell an empty reply from a
+     * rejected or short one, and notice when fewer tags were parsed than the reader announced.
+     */
+    public TagsReply parseTagsReply(byte[] tagsBuff) {
         if (tagsBuff == null || tagsBuff.length == 0)
             throw new IllegalArgumentException();
 
         byte[] data = DeviceAPI.getInstance().UHFUSBGetTagsDataRecvData(tagsBuff, tagsBuff.length);
         ArrayList<ReaderInfo> readerInfos = new ArrayList<>();
+        int status = TagsReply.UNKNOWN;
+        int announced = TagsReply.UNKNOWN;
         if (data != null) {
-            if (data[0] != 0) {
-                return null;
+            status = data[0] & 0xFF;
+            if (status != 0) {
+                return new TagsReply(status, announced, readerInfos);
             }
             int totalLen = data[1] & 0xFF;
             // Copies totalLen + 2 bytes after the status and length bytes, so the decoded data
             // must hold at least totalLen + 4 bytes. The copy starts with a tag count, then the
             // first record's length byte, and each record is followed by the next one's length.
-            if (data.length < 2 + totalLen + 2) return null;
+            if (data.length < 2 + totalLen + 2) return new TagsReply(status, announced, readerInfos);
             byte[] resp = Arrays.copyOfRange(data, 2, 2 + totalLen + 2);
             int n = resp[0] & 0xFF;
+            announced = n;
             int len = 1;
 
             int start = len + 1;
@@ -68,6 +123,8 @@
             // Example: 02 05 [5 bytes] 04 [4 bytes] gives two records, at indices 2..6 and 8..11.
             // Records are parsed without an antenna byte and carry no reader id or address.
             for (int i = 0; i < n; i++) {
+                // A record that does not fit ends the loop, and one that does not parse is left
+                // out. Either way the reply ends up with fewer tags than announced.
                 if (resp.length < start + tagLen) break;
                 byte[] tagData = Arrays.copyOfRange(resp, start, start + tagLen);
                 ReaderInfo r = tagLen > 0 ? ProtocolParseBase.parseTag(tagData, false) : null;
@@ -80,11 +137,7 @@
                 if (r != null) r.getEpc();
             }
         }
-        if (readerInfos.size() > 0) {
-            return readerInfos;
-        }
-
-        return null;
+        return new TagsReply(status, announced, readerInfos);
     }
 
     @Override
